On the account cancellation verification page, the keyboard's Done key does not submit the form, so users must close the keyboard and find the Next button. Done in the captcha or password field should move to the other field if it is empty, and otherwise act like Next.

The listeners set up here are all click listeners: the back button finishes the page, and btnNext reacts through a NoDoubleClickListener. Nothing handles an editor action from etCaptcha or etPwd, so a keyboard action gets only the platform's default treatment. On a page whose whole purpose is typing two values and confirming them, that makes the last step clumsier than it needs to be.

I want one listener shared by both fields. I don't know for certain which field comes last in the layout, and the user can fill them in either order, so a listener on the password alone would be guesswork. Both fields therefore ask for the Done action, and the listener looks at the opposite field. Submitting goes through btnNext.performClick() and not straight to the submit logic, so the keyboard route passes through the same NoDoubleClickListener as a tap and probably gets the same protection against rapid repeats.

The return value matters. When focus moves to the empty field I return true, which consumes the action and skips the default Done handling, so the keyboard is not closed. When the form is submitted I return false, so the platform's default handling still closes the keyboard. Any action other than Done also returns false and keeps its default. Setting the IME options in code replaces whatever the layout declares for these two fields, which should still be checked there.

Take a captcha of "1234" with an empty password, and Done pressed in the captcha field. Now nothing on the page responds to it; afterwards the password field takes focus. With "1234" and "abc123" both filled, Done now leaves the form unsent, while afterwards it clicks btnNext. If only the current field is blank, the click still happens and the usual checks behind Next decide. A test should pin down those three cases from each field, plus a non-Done action that triggers no click. The other field is trimmed before the check, so spaces alone count as empty.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -183,6 +185,28 @@
                 finish();
             }
         });
+
+        // Done goes to the other field while that one is empty, and otherwise acts as Next.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                EditText other = v == etPwd ? etCaptcha : etPwd;
+                if (TextUtils.isEmpty(other.getText().toString().trim())) {
+                    other.requestFocus();
+                    return true;
+                }
+                btnNext.performClick();
+                // Returning false lets the default Done handling close the keyboard.
+                return false;
+            }
+        };
+        etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCaptcha.setOnEditorActionListener(doneListener);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(doneListener);
 
         btnNext.setOnClickListener(new NoDoubleClickListener() {
             @Override
